The point this screen sends is not always the point on the map. Without location permission no marker is placed, so pressing the add button sends 0.0, 0.0. The same happens if the button is pressed before the map is ready. If the first marker fails and the default marker is used instead, the stored coordinates are not updated to match it. With every location provider disabled, opening the screen can crash. The user should always get exactly one draggable marker, starting at the default position when there is no fix, with the camera showing it. A request should go out only for the point that marker shows.

This fragment exists to turn a marker on a map into a route point on the server. Everything sent rests on latNew and loniNew, and those two fields are only meaningful when they describe a marker the user can see. Today that link is loose in several places, and each gap leads to the same failure: a request with coordinates nobody chose.

The first gap is in onMapReady. Both the marker and the coordinates are set only inside the branch that checks for fine or coarse location permission. The comment there says so plainly: with neither permission, no marker is placed and latNew/loniNew keep their current values, which are 0.0 on a fresh fragment. The add button is wired in onCreateView with no condition, so addRouteMapVal still runs. On a fresh fragment without permission, a press calls ServiceManager.AddRouteMapVal with String.valueOf(0.0) for both, that is "0.0" and "0.0". It also sends whatever getAddress makes of 0,0, or the literal "address". Placing a marker needs no location permission at all. Only the my-location layer does. So the permission check should guard only setMyLocationEnabled and the attempt to start at the last fix. Without permission, the marker should still appear at the default position.

The second gap is timing. getMapAsync calls back later, so there is a window in which the button works but no marker exists at all. A press in that window sends 0.0/0.0 even when permission is held. mMarkerOld is the one field that says a marker has been placed. I want addRouteMapVal to check it first. If there is no marker, it shows a toast through mMainActivity.showToast and returns. It must do that before geocoding, before calling ServiceManager, and before showing the progress dialog. Otherwise the dialog would open with no request behind it to close it.

The third gap is inside getCurrentPos. When a last fix exists, the code calls addNewMarker first and copies currentLatitude/currentLongitude afterwards. If addNewMarker throws, the catch places a fallback marker at 33.600540, 73.029596, but never writes those values into latNew/loniNew. The comment admits this. The user then sees a marker at the default position while the fields hold 0.0 or an older value. The inner try around two plain double assignments can never catch anything and only hides that ordering.

The cleanest fix is to make addNewMarker the single place where a marker and the point are set together. After the marker is added and made draggable, it copies pos into latNew/loniNew and only then stores the marker in mMarkerOld. Every path then gets the right coordinates without repeating the assignment: the last-fix path, the fallback, the no-fix branch and the new no-permission branch. The drag callbacks already update the fields from the dragged marker, so the point follows the marker from then on. I considered the opposite approach, where addRouteMapVal reads mMarkerOld.getPosition() at send time. But the fields are also read by getAddress, and the drag handlers already keep them current. One writer beside the marker is easier to trust than two sources of truth.

The default position appears twice as literals: once as new LatLng(33.600540, 73.029596) and once as the pair of assignments. The marker title is repeated on each call as well. I am pulling both into private static final fields next to latNew/loniNew. A small private helper moves the camera to that position at zoom 15, the same zoom the last-fix path starts at, and places the marker there. Both the fallback catch and the no-fix else use it, and so does the new else in onMapReady. This fixes a quieter mismatch too. Today, in the fallback case, the camera has already moved to the current location while the marker lands at the default position, which may be off screen. In the no-fix case the camera does not move to the marker at all. Moving the camera together with the default marker lets the user see where the point starts. That is a visible change and the task names it.

The crash comes from getBestProvider(mCriteria, true). It returns null when no provider is enabled. Wrapping it in String.valueOf turns that null into the four-character string "null". getLastKnownLocation is then asked for a provider with that name. By its contract it rejects unknown providers with an IllegalArgumentException, so onMapReady probably dies with location permission granted but location switched off. That case is really the same as having no fix. I keep the provider as a plain String, ask for a last fix only when it is non-null, and otherwise treat mLocation as null so the default marker path runs.

There is one more way to get a mismatch. mMarkerOld tracks only the most recent marker, and addNewMarker never removes earlier ones. The only path that adds two today is the fallback: if adding or configuring the first marker fails part way, a half-made marker can stay on the map next to the default one. If the user drags that stray marker, the fields follow it, and the map shows two candidate points. So addNewMarker removes the previous marker before adding a new one. If setDraggable throws after addMarker succeeded, it removes the new marker and rethrows the RuntimeException, so getCurrentPos's catch still sees the failure. mMarkerOld and the fields are only assigned after both steps succeed. If the fallback itself failed, the fragment would hold no marker, and the add-button check would correctly refuse to send.

Here is a concrete case. A fresh fragment has no permission, and the map has loaded. Today the user presses the button and the server receives "0.0", "0.0". Under the new lines, onMapReady takes the else branch and places the marker at DEFAULT_POS. latNew becomes 33.60054 and loniNew 73.029596, and without a drag the request carries "33.60054" and "73.029596", which is exactly where the marker sits. If the user drags the marker, the drag callbacks overwrite those as before.

Second case. Permission is held and a last fix exists at, say, 33.7, 73.1. Today, and under the new lines alike, the camera moves to that fix at zoom 15 and animates to 16, and the marker lands there. Now, though, the coordinates are written by addNewMarker once the marker exists. If the marker fails, the fallback moves the camera to the default, places the default marker, and sets the fields to 33.60054/73.029596. The fields no longer stay at 0.0.

Several things stay the same. The request still goes through ServiceManager.AddRouteMapVal with the same arguments in the same order. The success and failure callbacks are untouched. getAddress still reads latNew/loniNew and keeps its "address" fallback. addNewMarker stays public with the same signature, and newInstance is unchanged, so the fragments and activity that open this screen through AddRouteMapValFragment.newInstance() need nothing new. The class comment, the field comment, the addRouteMapVal documentation and the onMapReady comment all describe the old permission-only marker and the 0.0 send, so each is rewritten to match.

A test should pin down four things. First, addRouteMapVal with no marker yet calls neither ServiceManager nor showProgressDialog, and shows the toast. Second, onMapReady without location permission leaves exactly one draggable marker at 33.600540, 73.029596, with latNew/loniNew equal to it. Third, a null best provider goes to the default marker instead of throwing. Fourth, after any path through getCurrentPos, the fields equal mMarkerOld's position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a marker on a map and send that point to the server as a new route point,
  * with a typed description and a reverse-geocoded address. onCreateView binds the views and asks
- * for the map asynchronously. onMapReady wires the marker listeners and, when location permission
- * is held, drops a draggable marker at the last known fix or at fixed default coordinates. latNew
- * and loniNew are written by the marker setup and by every drag event, and the add button reads
- * them when it calls ServiceManager.AddRouteMapVal. The request ends in one of the iLoadService
+ * for the map asynchronously. onMapReady wires the marker listeners and always drops one draggable
+ * marker: at the last known fix when location permission is held and a fix exists, otherwise at
+ * fixed default coordinates. latNew and loniNew are written together with that marker and by every
+ * drag event, and the add button reads them when it calls ServiceManager.AddRouteMapVal; before
+ * the marker exists the button sends nothing. The request ends in one of the iLoadService
  * callbacks, which close the progress dialog and show a toast.
  */
 package com.quarara.your.resource.Route;
@@ -62,11 +63,15 @@
     Marker mMarkerOld;
     TextView Place, City, State;
     /**
-     * The point to be sent: set by getCurrentPos and by each drag event, read by addRouteMapVal
-     * and getAddress. Both are 0.0 on a fresh fragment until one of those writers runs.
+     * The point to be sent: set by addNewMarker together with the marker it places and by each
+     * drag event, read by addRouteMapVal and getAddress. Both stay 0.0 on a fresh fragment until
+     * the first marker exists, and addRouteMapVal refuses to send before then.
      */
     double latNew,loniNew;
     static  double latOld, loniOld;
+    /** Where the marker starts when there is no usable last known fix or no location permission. */
+    private static final LatLng DEFAULT_POS = new LatLng(33.600540, 73.029596);
+    private static final String MARKER_TITLE = "Use this marker to add new route point";
     TextView selectTeam;
     public static AddRouteMapValFragment newInstance() {
         return (new AddRouteMapValFragment());
@@ -102,9 +107,15 @@
      * Geocodes the current point first, then sends the company id and team lead name from default
      * shared preferences ("" if unset), the description text, and both coordinates as strings
      * (e.g. 33.60054 becomes "33.60054"). A JSONException from ServiceManager is only printed, and
-     * then no progress dialog is shown.
+     * then no progress dialog is shown. While the map has not placed its marker yet, nothing is
+     * sent and the user is told to wait.
      */
     public void addRouteMapVal() {
+        if (mMarkerOld == null) {
+            // No marker yet (map still loading): latNew/loniNew do not describe any point on screen.
+            mMainActivity.showToast("Wait for the map marker before adding a route point");
+            return;
+        }
         try {
             String address = getAddress();
             Log.d("address", address);
@@ -122,14 +133,16 @@
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMarkerDragListener(this);
-        // Either fine or coarse permission is enough; with neither, no marker is placed, nothing
-        // can be dragged, and latNew/loniNew keep their current values (0.0 on a fresh fragment).
+        // Either fine or coarse permission is enough to start at the last known fix; with neither,
+        // the marker still appears at the default position so the user can drag it to the point.
         if (ActivityCompat.checkSelfPermission(mMainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mMainActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)
         {
             mMap.setMyLocationEnabled(true);
             mMap.setBuildingsEnabled(true);
             getCurrentPos();
+        } else {
+            showDefaultMarker();
         }
     }
 
@@ -141,8 +154,13 @@
     private void getCurrentPos() {
         LocationManager manager = (LocationManager) mMainActivity.getSystemService(Context.LOCATION_SERVICE);
         Criteria mCriteria = new Criteria();
-        String bestProvider = String.valueOf(manager.getBestProvider(mCriteria, true));
-        Location mLocation = manager.getLastKnownLocation(bestProvider);
+        String bestProvider = manager.getBestProvider(mCriteria, true);
+        // With every provider disabled there is no provider name at all; asking for the last fix
+        // of a missing provider would throw, so that case is treated like having no fix.
+        Location mLocation = null;
+        if (bestProvider != null) {
+            mLocation = manager.getLastKnownLocation(bestProvider);
+        }
         if (mLocation != null) {
             Log.e("TAG", "GPS is on");
             double currentLatitude = mLocation.getLatitude();
@@ -152,26 +170,26 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 15));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
             try {
-                // The marker is added before the coordinates are copied. If adding it throws, the
-                // fallback marker goes to the default position, but latNew/loniNew are left
-                // unchanged.
-                addNewMarker("Use this marker to add new route point", latLng);
-                try {
-                    latNew = currentLatitude;
-                    loniNew = currentLongitude;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // addNewMarker copies the coordinates only once the marker exists, so the point
+                // always matches the marker that ends up on the map.
+                addNewMarker(MARKER_TITLE, latLng);
             } catch (Exception e) {
-                // Fall back to a fixed default position
-                addNewMarker("Use this marker to add new route point", new LatLng(33.600540, 73.029596));
+                // Fall back to a fixed default position, marker and point together
+                showDefaultMarker();
             }
         } else {
-            // No fix yet: the marker starts at the same default position, and so does the point.
-            latNew = 33.600540;
-            loniNew = 73.029596;
-            addNewMarker("Use this marker to add new route point", new LatLng(latNew, loniNew));
-        }
+            // No fix yet: the marker starts at the default position, and so does the point.
+            showDefaultMarker();
+        }
+    }
+
+    /**
+     * Places the marker, and with it the point, at the default position and moves the camera
+     * there, so the user sees where the point starts.
+     */
+    private void showDefaultMarker() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POS, 15));
+        addNewMarker(MARKER_TITLE, DEFAULT_POS);
     }
 
     @Override
@@ -200,13 +218,26 @@
     }
 
     /**
-     * Each call adds another marker and makes it draggable, which is what lets the drag callbacks
-     * fire. mMarkerOld tracks only the most recent marker.
+     * Replaces the previous marker with a new draggable one, which is what lets the drag
+     * callbacks fire, and sets latNew/loniNew to its position. mMarkerOld and the point change
+     * only once the new marker is fully set up, so there is never more than one point on screen.
      */
     public void addNewMarker(String title,LatLng pos) {
-        mMarkerOld = mMap.addMarker(new MarkerOptions().title(title)
+        if (mMarkerOld != null) {
+            mMarkerOld.remove();
+            mMarkerOld = null;
+        }
+        Marker marker = mMap.addMarker(new MarkerOptions().title(title)
                 .position(pos));
-        mMarkerOld.setDraggable(true);
+        try {
+            marker.setDraggable(true);
+        } catch (RuntimeException e) {
+            marker.remove();
+            throw e;
+        }
+        latNew = pos.latitude;
+        loniNew = pos.longitude;
+        mMarkerOld = marker;
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
